The school recruitment requests for the waiting list, the waiting count and the done list all have fields for department and job position, but the app always sends them empty. The two lists can only be narrowed by name, and the count cannot be narrowed at all. An approver who handles many departments has no way to see just one of them, or how many items it has pending. Let callers narrow both lists and the count by department and job position as well as name. Existing calls must keep compiling and send exactly what they send today.

All three requests already have places for the values I need. The waiting list, the waiting count and the done list each put "DepartName" and "JobPositionName" into their parameter map, and each puts an empty string there as a literal. The two list helpers take only a name from the caller, and the count helper takes nothing but a context and a listener, so it also sends an empty "Name". The gap is in the Java signatures, not in the shape of the request: no argument exists through which a department or a position could arrive.

The literal is therefore the cause, and the remedy is to let a caller supply the value that replaces it. I keep the parameter names exactly as they are and add none, because the server rests on them. Whether it matches a department name exactly or by fragment is something I cannot settle from this side; it still has to be checked before a screen promises one or the other. The fields sit beside "Name" in the same requests, so they are probably filters of the same kind.

The first idea is to append two strings to each signature. I decide against it. The list helpers would then take a name, a department and a position in a row, all of type String, and a call that swaps two of them would compile and quietly return the wrong rows. The count would need the same three strings again, and keeping its arguments in step with those of the list would be left to every caller.

Instead I introduce one small filter object with a named setter for each criterion, nested in the controller because it only makes sense with these requests. Each setter returns the filter, so a call reads as a short chain that names what it sets. The same instance can go to the waiting list and then to the waiting count, which is the natural way to get a number that belongs to the rows on screen. It is a nested class rather than another bean file because nothing parses it or sends it as a whole; its three strings are only read into the map.

The existing signatures have to stay. The waiting and done fragments both pass a page index, a size and a query name, and the count is called with only a context and a listener, in one place with a listener object standing in as the context. So each present method keeps its parameters and forwards to a new form that takes a filter. The count's context remains typed as Object in both forms, otherwise that last call would stop compiling.

I put the filter directly after the context in the new forms, ahead of the page numbers. If it took the position the name has now, the two list overloads would differ only in String against the filter type at that position, and a call passing a literal null for the name would become ambiguous. With the filter second, an int stands there in the old form, so no argument list can fit both. For the count the number of arguments differs anyway.

The treatment of a null name needs care, because the two lists do not agree today. The waiting list turns a null or empty name into an empty string, while the done list stores the name as given, so a null goes into the HashMap as a null value. It would be tempting to make them uniform while moving the name into the filter, but that would change what the done list hands to the request layer for an existing call. So the name setter keeps whatever it receives, null included, and each request method goes on handling it as it does now.

That leaves a trap for new callers. If the name field simply started out as null, someone who sets only a department on the done list would send a null name without ever having mentioned a name. I start all three fields as empty strings, so an unset criterion is always empty. A null name reaches the done list's map only when it is explicitly handed over, which is what happens today. For department and position there is no earlier behaviour to protect, so their setters turn null into an empty string at once and the request methods can put the fields in directly.

Take a waiting list call with page 1, size 20 and the name "test". Under the present lines the map gets "curPage" as "1", "pageSize" as "20", "Name" as "test", and empty values for "DepartName" and "JobPositionName". Under the new lines the same call builds a filter whose name is "test" and whose other fields keep their empty start values, and the map ends up with the same entries put in the same order. If the name is null, the waiting list still sends an empty "Name" and the done list still stores null.

Now take a filter with the department set to "Finance" and nothing else. Today there is no way to express this; the closest call sends "DepartName" empty and covers all departments. With the new forms, the waiting list sends "DepartName" as "Finance" with "Name" and "JobPositionName" empty, and the count given that same filter sends the same three values. The done list does likewise, and its "Name" is an empty string, not null, because the field was never touched.

The count needs one extra decision. Its short form has no name to forward, so it passes a fresh filter, and all three values come out empty as they do now. Its filtered form can receive a filter whose name was explicitly set to null, since that setter stores what it gets. I apply the waiting list's rule there, so that null becomes an empty string. The count belongs to the waiting list, so following that list's rule is right, and it keeps a null out of a map that has never held one.

A null filter is not given a meaning. The filtered forms read its fields straight away, so passing null fails immediately with a NullPointerException, and the Javadoc says the argument must not be null. Someone who wants no filter has the short form or an empty filter object, and both say so more clearly than null would. The fields are copied into the map before the request is sent, so changing a filter afterwards does not alter a request already on its way.

Several comments would turn false and have to move with the code. The waiting list says that department and position are always sent empty, the count says that all its filters are empty, and the done list speaks of mUserName at a point where the name now comes from the filter. I reword each to describe the filtered form. The remark about the count's context being an Object still holds and stays where it is, and the callbacks need no change, since a narrowed reply has the same type as an unfiltered one.

A test should pin the parameter map handed to the request layer. The short forms should yield today's values, including the null name on the done list and the empty name on the waiting list. A filter with only a department should fill just "DepartName" in all three requests and leave the other two criteria empty, not null. A null department or position given to its setter should also arrive as an empty string. Finally, one filter used for both the waiting list and the count should produce identical values for the three criteria, because that agreement is the main reason for having the object.

@@ -41,6 +41,41 @@
     public static final String APPROVAL_TYPE_RETURN = "1";
 
     /**
+     * 待批准列表、待批准数字、已办已阅列表的筛选条件，未设置的条件按空字符串上传
+     */
+    public static class RecruitFilter {
+        private String userName = "";
+        private String departName = "";
+        private String jobPositionName = "";
+
+        /**
+         * @param userName 姓名
+         */
+        public RecruitFilter setUserName(String userName) {
+            // Kept as given, null included: the waiting and done requests treat a null name
+            // differently, so each of them decides what to send.
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * @param departName 部门名称，为空时不按部门筛选
+         */
+        public RecruitFilter setDepartName(String departName) {
+            this.departName = TextUtils.isEmpty(departName) ? "" : departName;
+            return this;
+        }
+
+        /**
+         * @param jobPositionName 岗位名称，为空时不按岗位筛选
+         */
+        public RecruitFilter setJobPositionName(String jobPositionName) {
+            this.jobPositionName = TextUtils.isEmpty(jobPositionName) ? "" : jobPositionName;
+            return this;
+        }
+    }
+
+    /**
      * 获取待批准列表
      *
      * @param context
@@ -50,6 +85,20 @@
      * @param commonHandlerListener
      */
     public static void getSchoolRecruitWaitList(Context context, int currentPage, int size, String mUserName, ICommonHandlerListener<NetResult<BeanGetSchoolRecruitList>> commonHandlerListener) {
+        // Only the name is set, so department and job position are sent empty.
+        getSchoolRecruitWaitList(context, new RecruitFilter().setUserName(mUserName), currentPage, size, commonHandlerListener);
+    }
+
+    /**
+     * 按姓名、部门、岗位筛选待批准列表
+     *
+     * @param context
+     * @param filter                筛选条件，不能为null
+     * @param currentPage
+     * @param size
+     * @param commonHandlerListener
+     */
+    public static void getSchoolRecruitWaitList(Context context, RecruitFilter filter, int currentPage, int size, ICommonHandlerListener<NetResult<BeanGetSchoolRecruitList>> commonHandlerListener) {
         // The endpoint comes from a field of the ReverseProxy singleton, so each method reads the
         // current address at call time.
         String url = ReverseProxy.getInstance().GET_SCHOOL_RECRUIT_WAIT_LIST;
@@ -58,10 +107,10 @@
         params.put("curPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(size));
         // A null or empty name becomes "", so the map never holds null here. Department and job
-        // position are always sent empty, which leaves the name as the only filter.
-        params.put("Name", TextUtils.isEmpty(mUserName) ? "" : mUserName);
-        params.put("DepartName", "");
-        params.put("JobPositionName", "");
+        // position are never null in the filter and are "" when unset.
+        params.put("Name", TextUtils.isEmpty(filter.userName) ? "" : filter.userName);
+        params.put("DepartName", filter.departName);
+        params.put("JobPositionName", filter.jobPositionName);
 
         // onFinish runs once the XML reply has been parsed into BeanGetSchoolRecruitList; the same
         // wrap-and-forward pattern repeats in every method below.
@@ -92,16 +141,28 @@
      * @param commonHandlerListener
      */
     public static void getSchoolRecruitWaitCount(Object context, ICommonHandlerListener<NetResult<BeanSchoolRecruitWaitCount>> commonHandlerListener) {
+        // An empty filter makes the count cover every pending item for the user.
+        getSchoolRecruitWaitCount(context, new RecruitFilter(), commonHandlerListener);
+    }
+
+    /**
+     * 按姓名、部门、岗位筛选待批准列表数字，与待批准列表传入同一筛选条件时上传的条件一致
+     *
+     * @param context
+     * @param filter                筛选条件，不能为null
+     * @param commonHandlerListener
+     */
+    public static void getSchoolRecruitWaitCount(Object context, RecruitFilter filter, ICommonHandlerListener<NetResult<BeanSchoolRecruitWaitCount>> commonHandlerListener) {
         // Unlike the other helpers, context is typed as Object and passed straight to
         // sendPostEncrypt.
         String url = ReverseProxy.getInstance().GET_SCHOOL_RECRUIT_WAIT_LIST_COUNT;
         Map<String, String> params = new HashMap<>();
         params.put("user", StaticTag.getUserAccount());
-        // All filters are empty, so the count covers every pending item for the user rather than a
-        // name search.
-        params.put("Name", "");
-        params.put("DepartName", "");
-        params.put("JobPositionName", "");
+        // The criteria are sent by the same rules as for the waiting list, a null name as ""
+        // included, so one filter narrows the list and its count alike.
+        params.put("Name", TextUtils.isEmpty(filter.userName) ? "" : filter.userName);
+        params.put("DepartName", filter.departName);
+        params.put("JobPositionName", filter.jobPositionName);
 
         NetRequest.sendPostEncrypt(context, url, params, new XmlCallBack<BeanSchoolRecruitWaitCount>(BeanSchoolRecruitWaitCount.class) {
             @Override
@@ -129,16 +190,30 @@
      * @param commonHandlerListener
      */
     public static void getSchoolRecruitDoneList(Context context, int currentPage, int size, String mUserName, ICommonHandlerListener<NetResult<BeanGetSchoolRecruitList>> commonHandlerListener) {
+        // Only the name is set, so department and job position are sent empty.
+        getSchoolRecruitDoneList(context, new RecruitFilter().setUserName(mUserName), currentPage, size, commonHandlerListener);
+    }
+
+    /**
+     * 按姓名、部门、岗位筛选已办已阅列表
+     *
+     * @param context
+     * @param filter                筛选条件，不能为null
+     * @param currentPage
+     * @param size
+     * @param commonHandlerListener
+     */
+    public static void getSchoolRecruitDoneList(Context context, RecruitFilter filter, int currentPage, int size, ICommonHandlerListener<NetResult<BeanGetSchoolRecruitList>> commonHandlerListener) {
         String url = ReverseProxy.getInstance().GET_SCHOOL_RECRUIT_DONE_LIST;
         Map<String, String> params = new HashMap<>();
         params.put("user", StaticTag.getUserAccount());
         params.put("curPage", String.valueOf(currentPage));
         params.put("pageSize", String.valueOf(size));
-        // Unlike the waiting list, the name is stored as given, so a null mUserName goes into the
-        // HashMap as a null value.
-        params.put("Name", mUserName);
-        params.put("DepartName", "");
-        params.put("JobPositionName", "");
+        // Unlike the waiting list, the name is stored as given, so a null name set on the filter
+        // goes into the HashMap as a null value. A name that was never set is "".
+        params.put("Name", filter.userName);
+        params.put("DepartName", filter.departName);
+        params.put("JobPositionName", filter.jobPositionName);
 
         NetRequest.sendPostEncrypt(context, url, params, new XmlCallBack<BeanGetSchoolRecruitList>(BeanGetSchoolRecruitList.class) {
             @Override
